The order-details screen cannot tell when its requests are still running. Loading an order starts two independent requests, for the details and for the logistics companies, and nothing says when both have finished. Status changes and payments give no sign that they are under way, so a button can stay active while its request is out.

The screen should be able to observe whether the page is still loading, and separately whether a status change or payment is in progress. Overlapping requests must not end either signal early, and a failed request must not leave it on. Requests and their results stay as they are.

Every request method here has the same shape: it builds its arguments, opens viewModelScope.launch and hands executeResp an API call together with the StateLiveData that receives the result. Once launch returns, the class forgets about the request. The job is not kept, no counter moves, and the only thing the screen can ever observe is the result in bean, companyBean, stateChange, stateChange2 or payState. The period between asking and answering has no representation in the model at all.

That matters most in two places. When a page opens, the details and the company list are fetched by separate coroutines, so neither result alone means that the page is complete. A screen that wants one progress indicator has to combine two result streams itself. For status changes and payments, the gap is that a second tap calls the same method again, and each call launches another request. The model offers nothing a button could bind its enabled state to.

I want two signals rather than one per request. pageLoading covers getData and getLogisticsCompany, because together they fill the page. orderActionRunning covers the two status methods and dropPay, because all three act on the order and a screen would want to hold back the others while one is running. A single signal for everything would disable the action buttons whenever the details reload, and four or five separate ones would hand the combining back to the screen.

A plain boolean set before and cleared after each request is the obvious first idea, but it is wrong for exactly the case I care about. If the details come back while the company list is still out, the details request would clear the flag and the page would look finished. So each group needs a count. I put it in a small private class, RunningRequests, which raises its flag when the count goes from zero to one and lowers it when the count returns to zero. Observers therefore hear only real transitions, not a repeated true for every extra request.

Take a page load in which the details answer first. Under the present lines, bean receives the order, companyBean receives its list later, and nothing marks the moment in between. With the count, getData takes it from 0 to 1 and pageLoading becomes true; getLogisticsCompany takes it to 2 with no new notification. The details finishing brings it to 1 and the flag stays true. The company list finishing brings it to 0 and the flag becomes false. If the answers arrive the other way round, the sequence of flag values is the same.

The start and end of tracking belong in one place, so I add launchTracked, which opens viewModelScope.launch, calls begin, runs the block and calls end in a finally. The finally is what keeps a thrown exception or a cancelled scope from leaving a button disabled for good. It catches nothing, so an exception that escapes executeResp today still escapes in the same way. The block keeps CoroutineScope as its receiver, so the calls inside it run in the same kind of context that they have under launch now.

The counter is a plain Int without a lock. That is sound because viewModelScope dispatches on the main thread, and begin and end both run directly in the launched coroutine, so they never overlap. It also lets the flag use value instead of postValue. With calls coming from the main thread, the flag is already true when changeOrderState returns, because the scope's dispatcher starts the coroutine immediately. A posted value would leave a short window in which a quick second tap still gets through.

The two status methods deserve more than the same small substitution. changeOrderState and changeOrderState2 build an identical map, with spCode, status and updateOrderType fixed at 2, and differ only in whether stateChange or stateChange2 receives the answer. Tracking both separately would mean maintaining one more thing twice. I move the body into a private sendOrderStatus that takes the target as a parameter, and both public methods delegate to it. The comment saying that the fixed 2 applies here and in changeOrderState2 would no longer describe the code, so it is reworded.

For example, changeOrderState("A1", "3") sends spCode A1, status 3 and updateOrderType 2, and the answer goes to stateChange. After the change it sends the same three entries, passes the same false and spCode to executeResp and still reports to stateChange; the difference is that orderActionRunning is true meanwhile. If changeOrderState2("A1", "4") starts before that one ends, its answer still goes to stateChange2, and the flag drops only after both are done. dropPay("A1", 2) likewise keeps its orderCode and payType entries.

I considered having the model silently ignore a second status change or payment while one is running. I decide against it. A caller waiting on stateChange2 would never hear back if its request were dropped because of one started through changeOrderState, and the present methods always send. Exposing the state lets the screen choose to disable a button, while anyone who ignores the new signals gets today's behaviour. The data binding already receives this model, so a layout can bind to the flags directly, and other code obtains it through ViewModelProvider by class, so the constructor has to stay without arguments.

One assumption still has to be checked: executeResp probably suspends until the call has finished and its result is handed over. If it instead started a coroutine of its own and returned at once, the finally would run too early and both flags would flicker. The order in which a result and the falling flag reach the screen also depends on how StateLiveData is updated, so nothing should rely on it. I expose both flags as LiveData rather than MutableLiveData, so that only the counting can move them.

A test should hold the API calls open and finish them in both orders, checking that pageLoading records false, true, false each time. It should overlap the two status methods and confirm that each answer lands in its own target while orderActionRunning stays true until the last one ends. A call that throws should still bring the flag back to false. It is also worth pinning that a running payment leaves pageLoading untouched. Such a test needs a main dispatcher and LiveData's instant executor, since the flags are set on the main thread.

@@ -7,6 +7,7 @@
 package com.brimevia.chestnutdog.module.order.model
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimevia.chestnutdog.base.bean.StateLiveData
@@ -18,6 +19,7 @@
 import com.brimevia.chestnutdog.utils.copyTv
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DropshippingOrderDetailsModel : ApiModel<OrderApi>() {
@@ -52,6 +54,20 @@
     var stateChange = StateLiveData<Any>()
     var stateChange2 = StateLiveData<Any>()
     var payState = StateLiveData<AliPayBean>()
+
+    private val pageRequests = RunningRequests()
+    private val orderActionRequests = RunningRequests()
+
+    /**
+     * True while the order details or the logistics company list are being loaded.
+     */
+    val pageLoading: LiveData<Boolean> = pageRequests.running
+
+    /**
+     * True while a status change, from either caller, or a payment request is running.
+     */
+    val orderActionRunning: LiveData<Boolean> = orderActionRequests.running
+
     fun initData(intent: Intent) {
         spCode = intent.getString("spCode")
         type = intent.getIntExtra("type", 1)
@@ -63,7 +79,7 @@
     //快递公司
     fun getLogisticsCompany() {
         val map = hashMapOf<String, Any>()
-        viewModelScope.launch {
+        launchTracked(pageRequests) {
             executeResp({
                 api.getLogisticsCompany(map)
             }, companyBean)
@@ -76,7 +92,7 @@
     }
 
     fun getData() {
-        viewModelScope.launch {
+        launchTracked(pageRequests) {
             executeResp({
                 api.getOrderDetails(spCode)
             }, bean)
@@ -84,31 +100,29 @@
     }
 
     fun changeOrderState(spCode: String, orderStatus: String) {
+        sendOrderStatus(spCode, orderStatus, stateChange)
+    }
+
+    fun changeOrderState2(spCode: String, orderStatus: String) {
+        sendOrderStatus(spCode, orderStatus, stateChange2)
+    }
+
+    /**
+     * Sends the status request for both callers above; result is the StateLiveData of the one
+     * that asked.
+     */
+    private fun sendOrderStatus(spCode: String, orderStatus: String, result: StateLiveData<Any>) {
         val hashMap = HashMap<String, Any>()
         hashMap["spCode"] = spCode
         hashMap["status"] = orderStatus
-        // updateOrderType is fixed at 2 here and in changeOrderState2.
+        // updateOrderType is fixed at 2 for both callers.
         hashMap["updateOrderType"] = 2
-        viewModelScope.launch {
+        launchTracked(orderActionRequests) {
             executeResp({
                 hashMap.toRequestBody().let {
                     api.changeOrderStatus(it)
                 }
-            }, stateChange, false, spCode)
-        }
-    }
-
-    fun changeOrderState2(spCode: String, orderStatus: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["spCode"] = spCode
-        hashMap["status"] = orderStatus
-        hashMap["updateOrderType"] = 2
-        viewModelScope.launch {
-            executeResp({
-                hashMap.toRequestBody().let {
-                    api.changeOrderStatus(it)
-                }
-            }, stateChange2, false, spCode)
+            }, result, false, spCode)
         }
     }
 
@@ -117,7 +131,7 @@
         // The spCode argument is sent under the orderCode key.
         map["orderCode"] = spCode
         map["payType"] = payType
-        viewModelScope.launch {
+        launchTracked(orderActionRequests) {
             executeResp({
                 map.toRequestBody().let {
                     api.dropPay(it)
@@ -126,5 +140,38 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and counts it in requests until it ends, fails or is cancelled.
+     */
+    private fun launchTracked(requests: RunningRequests, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requests.begin()
+            try {
+                block()
+            } finally {
+                requests.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one group. The flag changes only when the first one starts
+     * and when the last one ends. Used on the main thread only.
+     */
+    private class RunningRequests {
+        val running = MutableLiveData(false)
+        private var count = 0
+
+        fun begin() {
+            count++
+            if (count == 1) running.value = true
+        }
+
+        fun end() {
+            count--
+            if (count == 0) running.value = false
+        }
+    }
+
 
 }
